The translation of the server's textual result codes into client int codes is spread over two parallel groups of constants and a long if/else chain that pairs them up by hand. Adding or checking one code means touching or reading three spots, and a wrong pairing is easy to miss. Success is also defined as its own 200 next to STATUS_OK, and "200" gets a special case that ordinary number parsing already covers. Please make each name and its code readable in one spot and simplify the parsing. Every input must still give the same int, and unparsable codes must still be logged.

The knowledge that "fail" means -1 or that "RequestSignCheckFail" means -3 is stored in pieces today. ProtocolResultConstants holds five CLIENT_ ints and, separately, five SERVER_ strings. Nothing in that class says which string belongs to which int; only the chain in parseResultCodeCompact does, through five branches of the same shape that differ only in the two constants they mention. A reader who wants the meaning of one server code has to match a string, a branch and an int.

The names do not make that matching easier. The server side says USER_UNAUTHORIZED while the client side says USER_AUTHORIZED_FAIL, and the sign check name carries a REQUEST_ prefix on one side only. The two groups are not even in the same order: sign check comes before the unauthorized user among the ints and after it among the strings. Nothing is mispaired now, but a sixth code would need two constants and a branch, and the compiler would accept a swapped pair without complaint.

There are two smaller redundancies in the same lines. CLIENT_RESULT_CODE_SUCCESS repeats the 200 of STATUS_OK, and the class comment has to explain that they agree. The first branch also tests for the literal "200", although the final else hands any unknown string to Integer.parseInt, which turns "200" into 200 anyway. That test changes no result.

What I want is a single table from server name to client code, with parseResultCodeCompact reduced to three steps: empty input, known name, number. I keep the table inside ProtocolResultConstants, since that class already exists to describe this mapping and is public, so its name should stay. The constants that disappear are all private to it, so no other file can depend on them. Success is entered as STATUS_OK, which makes the agreement between the two a fact of the code and not a remark in a comment.

The table has to ignore case, because each branch uses equalsIgnoreCase. A HashMap with lower-cased keys would do, but then every lookup must lower-case its argument, and that brings in the locale question: under a Turkish default locale, a capital I does not become a plain i, so "FAIL" would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. Its comparison is independent of locale and folds characters one by one, the way equalsIgnoreCase does, so the same spellings match as before. For five entries the cost of a tree lookup is of no interest.

I also consider an enum with a name and a code per constant. It would keep the pairs together too, but it needs fields, a constructor and a loop over its values to find a match, which is more machinery than five pairs deserve. A switch on a lower-cased string has the same locale trap as the HashMap and still leaves a branch per code. The map is the smallest form in which the pairs are plainly visible.

Take "userunauthorized" as an example. Under the present lines it fails the first four comparisons, matches the fifth and yields -4. With the table, the case-insensitive lookup finds the "UserUnauthorized" entry and returns -4. For "200" the present code answers from the first branch; afterwards the lookup finds nothing and Integer.parseInt returns 200. The int is identical, only the route differs, and for that reason the method comment should list "200" among the parsed numbers and no longer among the known names.

The edges stay where they are. Null or empty input returns 0 before the lookup, which matters because a null key would make the comparator throw. A string such as "abc" is absent from the table, makes parseInt throw, is logged through ARFLogger with the same TAG and gives 0. A name with a trailing space, such as "success ", matches nothing today and falls to the same logged 0, and I leave that alone because trimming would change a result. The table is filled in a static initializer and only read afterwards, so parsers running on several threads can share it safely.

Callers should notice nothing. AddTagParser and TextHttpResponseParser both pass the envelope's code to parseResultCodeCompact and take an int back, and the signature and every returned value are unchanged. The lookup yields an Integer, so I check it for null before returning it; unboxing it directly would throw for every numeric code. The only new imports are Map and TreeMap from the standard library.

A test should pin the mapping as a whole, since that is what a slip here would damage. Through a small subclass it can check each of the five names in its own spelling and in another case, expecting 200, -1, -2, -3 and -4. It should add "200" and "1200" for the numeric route, and null, the empty string and "abc" for 0. Run against both the old chain and the table, those cases would show that the two agree. TextUtils comes from Android, so such a test probably needs a stub or a device environment.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 
@@ -33,22 +35,21 @@
     public static final int STATUS_OK = 200;
 
     /**
-     * Maps the server's textual result codes to client int codes. Success shares the value 200
-     * with STATUS_OK, so either form compares equal to it.
+     * Maps the server's textual result codes to client int codes. Names are looked up ignoring
+     * case, and success maps to STATUS_OK itself.
      */
     public static class ProtocolResultConstants {
 
-        private static final int CLIENT_RESULT_CODE_SUCCESS = 200;
-        private static final int CLIENT_RESULT_CODE_FAIL = -1;
-        private static final int CLIENT_RESULT_CODE_UNKNOWN_ERROR = -2;
-        private static final int CLIENT_RESULT_CODE_SIGN_CHECK_FAIL = -3;
-        private static final int CLIENT_RESULT_CODE_USER_AUTHORIZED_FAIL = -4;
+        private static final Map<String, Integer> CLIENT_RESULT_CODES =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
-        private static final String SERVER_RESULT_CODE_SUCCESS = "success";
-        private static final String SERVER_RESULT_CODE_FAIL = "fail";
-        private static final String SERVER_RESULT_CODE_UNKNOWN_ERROR = "UnknownError";
-        private static final String SERVER_RESULT_CODE_USER_UNAUTHORIZED = "UserUnauthorized";
-        private static final String SERVER_RESULT_CODE_REQUEST_SIGN_CHECK_FAIL = "RequestSignCheckFail";
+        static {
+            CLIENT_RESULT_CODES.put("success", STATUS_OK);
+            CLIENT_RESULT_CODES.put("fail", -1);
+            CLIENT_RESULT_CODES.put("UnknownError", -2);
+            CLIENT_RESULT_CODES.put("RequestSignCheckFail", -3);
+            CLIENT_RESULT_CODES.put("UserUnauthorized", -4);
+        }
     }
 
     /** value : success 时的 key */
@@ -108,34 +109,25 @@
     }
 
     /**
-     * Empty or null input returns 0. Known names are matched ignoring case: "SUCCESS" or "200"
-     * gives 200, "fail" gives -1, "UnknownError" -2, "RequestSignCheckFail" -3 and
-     * "UserUnauthorized" -4. Anything else is parsed as a decimal int, so "1200" gives 1200, while
+     * Empty or null input returns 0. Known names are matched ignoring case: "SUCCESS" gives 200,
+     * "fail" gives -1, "UnknownError" -2, "RequestSignCheckFail" -3 and "UserUnauthorized" -4.
+     * Anything else is parsed as a decimal int, so "200" gives 200 and "1200" gives 1200, while
      * "abc" is logged and leaves 0.
      */
     protected int parseResultCodeCompact(String resultCodeString) {
-        int resultCode = 0;
         if (TextUtils.isEmpty(resultCodeString)) {
-            return resultCode;
+            return 0;
         }
-        if (ProtocolResultConstants.SERVER_RESULT_CODE_SUCCESS.equalsIgnoreCase(resultCodeString) || "200".equals(resultCodeString)) {
-            resultCode = ProtocolResultConstants.CLIENT_RESULT_CODE_SUCCESS;
-        } else if (ProtocolResultConstants.SERVER_RESULT_CODE_FAIL.equalsIgnoreCase(resultCodeString)) {
-            resultCode = ProtocolResultConstants.CLIENT_RESULT_CODE_FAIL;
-        } else if (ProtocolResultConstants.SERVER_RESULT_CODE_UNKNOWN_ERROR.equalsIgnoreCase(resultCodeString)) {
-            resultCode = ProtocolResultConstants.CLIENT_RESULT_CODE_UNKNOWN_ERROR;
-        } else if (ProtocolResultConstants.SERVER_RESULT_CODE_REQUEST_SIGN_CHECK_FAIL.equalsIgnoreCase(resultCodeString)) {
-            resultCode = ProtocolResultConstants.CLIENT_RESULT_CODE_SIGN_CHECK_FAIL;
-        } else if (ProtocolResultConstants.SERVER_RESULT_CODE_USER_UNAUTHORIZED.equalsIgnoreCase(resultCodeString)) {
-            resultCode = ProtocolResultConstants.CLIENT_RESULT_CODE_USER_AUTHORIZED_FAIL;
-        } else {
-            try {
-                resultCode = Integer.parseInt(resultCodeString);
-            } catch (Throwable e) {
-                ARFLogger.e(TAG,e);
-            }
+        Integer knownCode = ProtocolResultConstants.CLIENT_RESULT_CODES.get(resultCodeString);
+        if (knownCode != null) {
+            return knownCode;
         }
-        return resultCode;
+        try {
+            return Integer.parseInt(resultCodeString);
+        } catch (Throwable e) {
+            ARFLogger.e(TAG,e);
+            return 0;
+        }
     }
 
     /**
